A caller who wants the whole impact graph has to pick some large Depth number. Nothing stops them from guessing too small and getting a graph that is cut off. The class already declares an all-levels depth, but the Depth handling never uses it. A literal "Depth=All" is passed to the command unchanged, as Level=All.

Callers should be able to write "Depth=All", in any letter case, and get every level of the graph. Numeric depths, a missing Depth and every other parameter should behave exactly as they do now.

Today the controller takes a document of '&'-separated key=value pairs, from the URL in request or from the dialog in onCreate. getCommandParams parses it into a Hashtable. checkCommandParams then fills defaults and renames Depth to Level before every pair is copied onto the ImpactGraph command. For Depth the rule is simple. A missing Depth becomes Level=1, and any present value is copied verbatim into Level. There is no way to say "as deep as it goes" other than inventing a number.

The constants block already shows what is missing. Under the "//Level" heading sits ALL_LEVELS = "999", which reads as the depth meant to stand for the full graph. The Depth block in checkCommandParams never consults it. It only chooses between the literal "1" and whatever the caller sent. So the class has a notion of "all levels" that no input can reach. Meanwhile a user who naturally types "Depth=All" sends Level=All to the command, whose handling of a non-numeric level is probably a failure or at best undefined.

What I want is a keyword on the Depth parameter. When the Depth value equals "All", ignoring case and surrounding blanks, the command receives Level=ALL_LEVELS. Nothing else about parameter handling changes. A missing Depth still yields Level=1. A numeric Depth still passes through untouched. A Level supplied directly in the document is still overwritten, as the existing comment promises.

I considered doing the mapping inside getCommandParams while parsing. I keep it in checkCommandParams instead. getCommandParams is a generic parser of the document string and knows nothing about which keys mean what. All key-specific knowledge, including the HideConn inversion, the Depth-to-Level rename and the Direction and Type defaults, already lives in checkCommandParams. Putting the keyword there keeps one place responsible for "what each parameter means to the command". The parser still stores the value as written, which I note in its comment so nobody expects Depth=All to be rewritten at parse time.

I also considered treating a special number, such as 0 or a negative depth, as "all levels". I reject that. Those values pass through today and the command may already give them a meaning. Reinterpreting them would silently change results for existing callers. A word that currently produces nothing useful is the safe thing to give a new meaning to.

The resolution goes into a small public static helper, resolveLevel, next to the other static helpers getCommandParams and setCommandParams. It takes the raw Depth, possibly null, and returns the Level string: "1" for null, ALL_LEVELS for the keyword, and the input unchanged otherwise. A second helper, isAllLevels, answers whether a value is the keyword. checkCommandParams then both traces the expansion and delegates to resolveLevel without repeating the comparison. Keeping both static means they can be unit tested without building a session or a command. That matters because execute cannot run without a logon token.

The keyword itself gets its own private constant, ALL_LEVELS_KEYWORD = "All", beside ALL_LEVELS. Each gets a short comment tying them together, so the "//Level" section of the constants now explains both the number and the word that selects it. ALL_LEVELS stays "999". Changing it would change what the command is asked to do, and I have no basis for another value.

The comparison trims and ignores case. In the request path the URL is not decoded, so "Depth=all" and "Depth=ALL" are the realistic variants, and both should work. The dialog path reads the document from CATDocumentManager.getDocument, where stray blanks are more plausible. Trimming only affects the keyword test. A numeric depth with blanks around it is still passed on exactly as received, because the fallback returns the original string rather than a trimmed one, so existing behaviour is untouched.

Here are two examples. For the document "Depth=All&Type=T" the present code produces HideConn=1, Level=All, Direction=ImpactedBy and Type=T. With the new lines it produces HideConn=1, Level=999, Direction=ImpactedBy and Type=T, and the trace records that all levels were requested. For "Depth=3&HideConn=1" the present code gives Level=3 and HideConn=0, and so does the new code. For an empty document both give Level=1, HideConn=1, Direction=ImpactedBy and Type=VPMTPDependence.

There are some edge cases. "Depth=" and a bare "Depth" are still skipped by the parser, so the default of 1 applies as before. "Depth=Allx" and "Depth=A" are not the keyword and pass through unchanged. Duplicate keys keep their last-wins behaviour, so "Depth=2&Depth=All" asks for all levels, while "Depth=All&Depth=2" asks for two. A value containing '=' is still cut at the second '=' by the parser. That is outside this feature and stays as documented.

checkCommandParams still never returns false. I am not introducing validation, because a false return makes execute return null, and request would then fail when it reads lResult.length. Adding a rejection path would need changes to both entry points, which this feature does not require. The Direction, Type and HideConn blocks are left exactly as they are.

The comments that describe the Depth rule need to match. The block comment in checkCommandParams now says that "Depth=All" becomes Level=ALL_LEVELS. The file's header comment, which summarizes execute as filling defaults and renaming keys, now also mentions expanding Depth=All. The comment on the "//Level" constant explains its role instead of standing unexplained.

A test should pin down resolveLevel directly. null gives "1"; "3" gives "3"; "All", "all", "ALL" and " All " give "999"; "Allx" gives "Allx"; and " 3 " gives " 3 " unchanged. A second test runs getCommandParams followed by checkCommandParams on "Depth=All&Level=5". It asserts that the table holds Level=999, no Depth key, and the usual defaults for HideConn, Direction and Type. A third runs the same pair on "Depth=7" and asserts Level=7, guarding the existing path.

@@ -3,8 +3,9 @@
  * command's result into bytes. There are two entry points, and each fills the shared _token and
  * _document fields before calling execute. request reads them from the session and the URL and
  * streams the bytes into the HTTP response. onCreate reads them from a dialog, then unstacks the
- * document and destroys the dialog. execute parses the document, fills defaults and renames keys,
- * copies every pair onto the command, runs it, and converts success or failure into bytes.
+ * document and destroys the dialog. execute parses the document, fills defaults, renames keys and
+ * expands Depth=All to every level, copies every pair onto the command, runs it, and converts
+ * success or failure into bytes.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -83,7 +84,17 @@
     private static final String IMPACTS_ON = "ImpactedBy";
     
     //Level
+    /**
+     * Level sent to the command when the caller asks for the whole graph; checkCommandParams
+     * writes it in place of a Depth equal to ALL_LEVELS_KEYWORD.
+     */
     private static final String ALL_LEVELS = "999";
+    
+    /**
+     * Depth value, compared ignoring case and surrounding blanks, that asks for every level of
+     * the impact graph instead of a fixed number of levels.
+     */
+    private static final String ALL_LEVELS_KEYWORD = "All";
     
     //HideConn
     private static final String WITHOUT_CONN = "0";
@@ -263,7 +274,8 @@
         StringTokenizer lToken = new StringTokenizer(iDocument, "&");
         // For example, "Depth=3&Direction=ImpactsOn" yields {Depth=3, Direction=ImpactsOn}, and an
         // empty document yields an empty table. For duplicate keys the last one wins, since each
-        // put replaces the earlier value: "Type=A&Type=B" stores Type=B.
+        // put replaces the earlier value: "Type=A&Type=B" stores Type=B. Keywords such as
+        // Depth=All are stored as written; checkCommandParams maps them to command values later.
         Hashtable lHashCommandParams = new Hashtable();
         String tmp;
         trace.println("Parameters to ImpactGraph : ");
@@ -317,17 +329,15 @@
         
         // Depth, or Level default value: 1
         String lLevelValue = (String) iHashCommandParams.get("Depth");
-        // Depth is sent to the command as Level: "Depth=3" becomes Level=3, and a missing Depth
-        // gives Level=1. Either way, any Level key from the document is overwritten.
+        // Depth is sent to the command as Level: "Depth=3" becomes Level=3, "Depth=All" (in any
+        // case) becomes Level=ALL_LEVELS, and a missing Depth gives Level=1. Either way, any
+        // Level key from the document is overwritten.
         iHashCommandParams.remove("Depth");
-        if (lLevelValue == null)
-        {
-            iHashCommandParams.put("Level", "1");
-        }
-        else
-        {
-            iHashCommandParams.put("Level", lLevelValue);
-        }
+        if (isAllLevels(lLevelValue))
+        {
+            trace.println("Depth=" + lLevelValue + " requested - using Level " + ALL_LEVELS);
+        }
+        iHashCommandParams.put("Level", resolveLevel(lLevelValue));
         
         // Direction default value: "ImpactedBy"
         String lDirectionValue = (String) iHashCommandParams.get("Direction");
@@ -359,6 +369,37 @@
         trace.endMethod();
         
         return result;
+    }
+    
+    // ---------------------------------------------------
+    // resolveLevel: turns the Depth supplied by the caller into the
+    // Level value passed to the command
+    // ---------------------------------------------------
+    public static String resolveLevel(String iDepth)
+    {
+        // No Depth keeps the default of a single level.
+        if (iDepth == null)
+        {
+            return "1";
+        }
+        // The keyword asks for the whole graph; the command is given the ALL_LEVELS depth.
+        if (isAllLevels(iDepth))
+        {
+            return ALL_LEVELS;
+        }
+        // Any other value, numeric or not, is passed through exactly as received.
+        return iDepth;
+    }
+    
+    // ---------------------------------------------------
+    // isAllLevels: tells whether a Depth value is the keyword asking
+    // for every level of the graph
+    // ---------------------------------------------------
+    public static boolean isAllLevels(String iDepth)
+    {
+        // Blanks around the value and letter case are ignored, so "all", "ALL" and " All "
+        // all match; a null Depth never does.
+        return iDepth != null && iDepth.trim().equalsIgnoreCase(ALL_LEVELS_KEYWORD);
     }
     
     // ---------------------------------------------------
